The interstitial listener maps are shared across threads: setters and removal write them from whatever thread the app uses, load results arrive from the SDK, and the interstitial activity reads them on the main thread. Writes hold the shared lock, but the lookups and the listener check before showing do not. A lookup that races with an insertion or an eviction can miss a listener that is registered. A callback is then lost, or show wrongly refuses with "Please set listener". Every read of these maps should be consistent with the locked writes.

The three static maps behind this ad are plain LinkedHashMap instances that override removeEldestEntry to cap themselves at five entries. Every put can trigger an eviction, and it can also trigger a resize of the underlying table. The setters and removeListeners do their puts and removals inside synchronized (lock). The comment on the lock says plainly that the static getters and the containsKey checks in show read without it. That asymmetry is the bug. A HashMap-based structure gives no guarantee to a reader that runs at the same time as a structural change. A get during a resize can walk a partially rebuilt table and return null for a key that is present.

The harm falls on this class's own callbacks. getListener and getFlatInterstitialAdLoadListener are called from onAdLoaded and onAdError. getListener and getFlatInterstitialAdInteractionListener are also called, as I know of the program, from the interstitial activity for exposure, click and close events. Those calls probably run on the main thread. Meanwhile another ad's setter may be inserting on a different thread. If a lookup misses, the listener never hears onAdLoadSuc or onAdClose. In onAdLoaded and onAdError, a missing listener also sends an event to trackWithoutListener as though the app had never registered one. In show, three unlocked containsKey calls decide whether to refuse. A false miss there tracks "Please set listener" and returns without opening the activity, even though the app did everything right.

One fix the code seems to invite is swapping the maps for a concurrent map. That does not fit here. The cap depends on LinkedHashMap's insertion order and its removeEldestEntry hook, and no concurrent collection offers both. Wrapping in Collections.synchronizedMap would change the declared types of public static fields that other code may reference. The lock already exists and already guards every write. Taking it on the reads too keeps the types, the eviction rule and the public names exactly as they are.

In each getter I keep the null check and put the lookup under synchronized (lock). While doing that I collapse the containsKey-then-get pair into a single get. The pair was a second small race, since a removal between the two calls could slip in. It was also redundant, because get on a missing key already returns null. There is one case where the two could differ: a setter stored a null listener under a real id. Then containsKey is true and get returns null, which is exactly what the old code returned as well. So results are unchanged for every input, including a null id, an id never registered, and an evicted id.

In show, the three containsKey checks have to be evaluated together under one acquisition of the lock. Otherwise a concurrent put or removal could change the maps between the checks. I compute a single hasListener flag inside the synchronized block and then branch on it outside. That way the tracking call and the logging never run while the lock is held. The refusal message, the tracked error and the early return stay the same. The comment on lock is no longer true, so I rewrite it to say that every access is guarded and why.

As an example, take ad A with a load listener registered under id X, and a show called on the main thread. At the same moment, a sixth ad's setAdListener puts into listenerMap and evicts its eldest entry. Today, loadListenerMap.containsKey(X) is read without coordination. In practice it usually returns true, but nothing rules out a miss, and a miss means no activity. With the change, show waits for the put to finish and then sees X in loadListenerMap, so hasListener is true. In a quiet case, where one ad has only setAdListener called, getListener(id) returns that listener both before and after.

Lock ordering is not a concern. The getters only take the static lock and call nothing that could take another monitor while holding it. onAdLoaded holds synchronized (this) only around building and launching the save task, not around the getter calls. Holding the lock does add a little contention between the main thread and loaders, but the critical sections are single hash lookups.

A test should register a listener for one ad and then insert into the map from a second thread in a tight loop. It should stay below the cap so the ad's own entry is never evicted, and assert that getListener and getFlatInterstitialAdLoadListener never return null for the registered id during that time. A second test should pin the unchanged contract: a null id returns null, and six ads registering in order leave the first ad's getter returning null.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Guards the writes to all three maps; the static getters and the containsKey checks in show
-     * read without it.
+     * Guards every access to all three maps: the setters, removeListeners, the static getters and
+     * the listener check in show. The maps are plain LinkedHashMaps that evict on insertion, so an
+     * unguarded read racing a put or a removal can miss an entry that is present.
      */
     public static final Object lock = new Object();
 
@@ -117,10 +118,9 @@
         if (listenerId == null) {
             return null;
         }
-        if (listenerMap.containsKey(listenerId)) {
+        synchronized (lock) {
             return listenerMap.get(listenerId);
         }
-        return null;
     }
 
     /**
@@ -150,10 +150,9 @@
         if (listenerId == null) {
             return null;
         }
-        if (interactionListenerMap.containsKey(listenerId)) {
+        synchronized (lock) {
             return interactionListenerMap.get(listenerId);
         }
-        return null;
     }
 
     @Keep
@@ -161,10 +160,9 @@
         if (listenerId == null) {
             return null;
         }
-        if (loadListenerMap.containsKey(listenerId)) {
+        synchronized (lock) {
             return loadListenerMap.get(listenerId);
         }
-        return null;
     }
 
 
@@ -340,7 +338,13 @@
                 EventTrack.INSTANCE.trackError(msg, buildTrackParams(adType, adContent));
                 return;
             }
-            if (!listenerMap.containsKey(listenerId) && !loadListenerMap.containsKey(listenerId) && !interactionListenerMap.containsKey(listenerId)) {
+            boolean hasListener;
+            synchronized (lock) {
+                hasListener = listenerMap.containsKey(listenerId)
+                        || loadListenerMap.containsKey(listenerId)
+                        || interactionListenerMap.containsKey(listenerId);
+            }
+            if (!hasListener) {
                 String msg = "Please set listener";
                 FLog.openLog(msg);
                 EventTrack.INSTANCE.trackError(msg, buildTrackParams(adType, adContent));
